Calendar rows can't be tapped. `MainScreenCalendarMeasureItem` takes only a `userAction`, and the only gesture it reacts to is the long-press hint on a blood-pressure subtitle. A screen therefore has no way to open or edit an entry from its row.

Let callers pass an optional `onClick` that receives the `userAction`, and an optional `onClickLabel` that screen readers can announce. A tap anywhere on the row, including the subtitle and the surrounding padding, should call `onClick` exactly once and show press feedback. The long-press hint must keep working. Calls that pass only `userAction` must behave as they do today.

`MainScreenCalendarMeasureItem` has a single parameter, `userAction`, and its outer `Row` has only layout modifiers: 16.dp horizontal and 8.dp vertical padding, then `fillMaxWidth()`. Nothing on the row listens for touches. The one interactive piece is the subtitle `Text`, whose `combinedClickable` shows a toast on long-press and has an empty `onClick`. A screen that wants to open an entry when its row is tapped has nothing to hook into.

A caller could wrap the row in its own clickable container, but that would leave a hole. The subtitle's `combinedClickable` is the innermost handler, and it takes the press for itself. On a blood-pressure row the tap would end in the empty lambda. On other rows the modifier is still present with `enabled` set to false, and a disabled clickable still consumes the press instead of passing it to its parent. The wrapper would then work on most of the row and silently fail on the subtitle, so the composable has to support taps itself.

I therefore add two optional parameters, `onClickLabel` and `onClick`, both defaulting to null. `onClick` comes last so that a caller can write it as a trailing lambda, and it receives the `IUserAction` so that one handler can serve a whole list. The label goes to the semantics of both clickable areas, because otherwise a screen reader can only announce a generic action. It is meant to be passed together with `onClick`, and the KDoc says so.

On the outer `Row`, the clickable goes before the padding. Modifier order matters here: after the padding, the 16.dp side gaps and the 8.dp gaps above and below would not respond. I attach `clickable` only when `onClick` is non-null, rather than always attaching it with `enabled = false`. A disabled clickable would still add semantics to the row and consume presses, and that could change the result for a caller that already wraps the row in something tappable.

For the subtitle I considered dropping `combinedClickable` whenever the hint is unavailable, so that the row would receive the tap directly. That covers most action types, but the blood-pressure subtitle needs its own handler for the long-press and would still need to forward taps. Handling every subtitle the same way is simpler: the modifier stays, its `enabled` becomes `isRecommendationClickAvailable || onClick != null`, and its `onClick` invokes the caller's callback if there is one. Because the subtitle consumes the press, the row's own `clickable` does not fire as well, so one tap gives one call.

Once `enabled` can be true for other action types, the long-press lambda can no longer be unconditional. If it were, holding a finger on a weight subtitle would show the pressure hint as soon as a caller supplied `onClick`. So `onLongClick` becomes the toast lambda only when `isRecommendationClickAvailable` is true, and null otherwise. The comment above that flag should also say that the flag governs the hint and not taps.

Press feedback needs some care too. The subtitle passes `indication = null`, so a tap forwarded from it would give no visual response while the rest of the row does. I move the remembered `MutableInteractionSource` up to the function body and give the same instance to the row and the subtitle. A press on the subtitle then drives the row's `LocalIndication`. One small imperfection remains: the press position is reported in the subtitle's coordinates, so a ripple may start slightly away from the finger. I accept that in exchange for feedback across the whole row.

Take a measurement of type `BLOOD_PRESSURE` with a non-null subtitle. Today a tap on the subtitle runs `{}` and a long-press shows `normHint`. With an `onClick` supplied, the tap calls it with that `userAction`, and the long-press still shows `normHint` without calling it. Now take a measurement of type `WEIGHT`. Today `enabled` is false and the subtitle ignores both gestures. With an `onClick`, `enabled` evaluates to `false || true`, a tap calls the callback, and `onLongClick` is null, so no hint appears.

Without an `onClick`, the weight subtitle evaluates `false || false` and stays disabled, while the pressure subtitle stays enabled with a tap that does nothing. The row gets a plain `Modifier` in place of the clickable, so its layout and touch behaviour stay the same. When `subtitle` is null, this `Text` is not composed at all, and the row's own `clickable` handles a tap in that area.

Compose UI tests should pin down a few cases: a tap on the subtitle and a tap inside the outer padding each call the callback once with the same `userAction`; a long-press on a pressure subtitle does not call it; and with no `onClick` the row exposes no click action of its own. The header comment also needs a mention of the tap, since it describes the long-press as the row's only interaction.

@@ -3,13 +3,16 @@
  * for measurements, by measurement type), then a column with title and value on the first line and
  * subtitle and time on the second. Title and unit may each be an Int string-resource id or a
  * literal String, resolved during composition. For plain blood-pressure measurements the subtitle
- * shows a toast hint on long-press. All output is derived from userAction on each recomposition;
- * only the interaction source is remembered.
+ * shows a toast hint on long-press. An optional onClick makes the whole row tappable. What the row
+ * displays is derived from userAction on each recomposition; only the interaction source is
+ * remembered.
  */
 package ru.dravitix.sisdn.ui.main_screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -46,13 +49,37 @@
  * Stateless: the caller owns userAction, and a new instance simply recomposes the row. Since both
  * whens over userAction are expressions without an else, any new IUserAction subtype must be added
  * to each of them.
+ *
+ * @param onClickLabel what a tap does, for screen readers to announce; meant to be passed together
+ * with onClick.
+ * @param onClick called with userAction when the row is tapped anywhere, the subtitle included;
+ * when null, a tap on the row does nothing.
  */
 @Composable
 fun MainScreenCalendarMeasureItem(
     userAction: IUserAction,
+    onClickLabel: String? = null,
+    onClick: ((IUserAction) -> Unit)? = null,
 ) {
+    // Shared by the row and its subtitle: the subtitle consumes the presses that land on it, and
+    // through the common source they still show the row's indication.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
+            // Applied before the padding, so the gaps around the content are tappable as well.
+            // Without an onClick the row gets no clickable at all.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = onClickLabel,
+                        onClick = { onClick(userAction) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
     ) {
@@ -152,25 +179,31 @@
                     }
                 }
                 if (subtitle != null) {
-                    // Long-press is enabled only for BLOOD_PRESSURE itself, not for the systolic,
-                    // diastolic or pulse types that share its icon.
+                    // The long-press hint belongs only to BLOOD_PRESSURE itself, not to the systolic,
+                    // diastolic or pulse types that share its icon. Taps do not depend on this flag.
                     val isRecommendationClickAvailable = userAction is IUserAction.UserActionMeasurementModel &&
                             userAction.type == UserMeasurementType.BLOOD_PRESSURE
                     // Resolved here because stringResource is composable and cannot be called
                     // inside the onLongClick lambda.
                     val normHint = stringResource(R.string.main_screen_calendar_pressure_norm_hint)
-                    // With indication null there is no press ripple, and onClick is empty, so a
-                    // tap does nothing even when enabled.
+                    // The subtitle consumes presses before the row can see them, so it forwards taps
+                    // to onClick itself. Its own indication is null because the row draws the press
+                    // through the shared interaction source.
                     Text(
                         text = subtitle,
                         modifier = Modifier
                             .weight(1f)
                             .combinedClickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = interactionSource,
                                 indication = null,
-                                enabled = isRecommendationClickAvailable,
-                                onLongClick = { showToast(normHint) },
-                                onClick = {}
+                                enabled = isRecommendationClickAvailable || onClick != null,
+                                onClickLabel = onClickLabel,
+                                onLongClick = if (isRecommendationClickAvailable) {
+                                    { showToast(normHint) }
+                                } else {
+                                    null
+                                },
+                                onClick = { onClick?.invoke(userAction) }
                             ),
                         color = if (userAction is IUserAction.UserActionMeasurementModel) {
                                 // A measurement's subtitle uses the norm's textColor, falling back
